When the camera cannot be bound on the QR scan screen, the failure only goes to the log. The user is left with a preview that shows no picture, no explanation and no way to recover short of leaving the screen. Please tell the user that the camera is unavailable and let them tap the preview to try again, as often as needed. Screen readers should announce the same text on the preview while it waits for a retry. Callers should be able to supply their own wording, but existing callers must keep working unchanged. A camera that binds the first time should behave as it does today.

The last branch ends with a single attempt to bind the camera. It calls `get()` on `first`, then `b` with the lifecycle owner, `cameraSelector`, `preview` and `imageAnalysis`. Any `Exception` from either call is caught, logged under `QrScanner` and printed, and then `previewView` is returned as if nothing had happened. The caller receives the same kind of result in both cases, so it cannot tell from the return value that the camera is missing. The user probably sees an empty area where the picture should be.

Many causes of such a failure can be temporary, for example another app holding the camera. A second attempt is therefore worth offering, and everything it needs is still in scope at this point: the two slots `first` and `second`, plus the three locals passed to `b`. I can put the existing try block into a local function, `bindCamera`, that returns whether binding succeeded, and call it once straight away and again on each tap. The logging stays inside it, so every failed attempt leaves the same trace as the single attempt does now.

I prefer a tap to an automatic retry. A loop or a delayed retry needs a limit and a way to stop when the screen goes away, and nothing in this block provides either. Rethrowing the exception would also inform the caller, but it would turn a handled failure into a crash for anyone who relies on getting `previewView` back. A tap leaves the decision to the user and needs only a click listener on the view that is already being returned.

For the message I use a `Toast`. A text view laid over the preview would stay visible longer, but it would depend on how `previewView` manages its own children, which still has to be checked. A toast depends only on the context, and it appears again after each failed tap, so the user can see that the tap was noticed. Because it fades, I also set the same text as the content description of `previewView`, so a screen reader can still announce it later.

The wording should not be fixed here, since the app may be translated. The six slots are untyped and read by position, so I leave them alone and add a typed `cameraErrorText` parameter after `kind`. Its default is "Camera unavailable. Tap to try again.", so Kotlin callers that pass today's seven arguments still compile. The header comment should mention the new behaviour, because it is where a reader learns what each kind does.

Take a binding that throws an exception with the message "No camera". Today "No camera" is logged, the stack trace is printed, and the returned view does not react to a tap from anything in this block. With the change the same text is logged, the toast shows the default wording, and a tap calls `bindCamera` again. If that second call succeeds, the listener and the description are cleared. An exception without a message still logs the text "null", while the user sees `cameraErrorText` and not the raw exception.

When the first attempt succeeds, `bindCamera` returns true and `previewView` gets no listener, description or toast. After a successful retry, clearing the listener is not enough, because a view stays clickable once `setOnClickListener` has been called. I therefore set `isClickable` to false as well, so the view does not keep swallowing taps. One limit remains: only failures thrown by these calls are covered. If `get()` on `first` fails for good, each tap will probably fail in the same way and show the message again.

A test should use a fake whose binding throws once and then succeeds. It should check that the view is still returned, that its description equals the supplied text, and that one click binds again and leaves the view without description and not clickable. A second case should fail twice and confirm that the view still accepts a tap. A third should succeed at once and confirm that the view has no description or listener. Passing the same `preview` and `imageAnalysis` to `b` again after a failure should also be tried on a real device.

@@ -3,13 +3,15 @@
  * drawn check path, adding bottom-sheet accessibility actions, or setting up a camera preview with
  * QR analysis. The six slots are untyped and each branch casts them, so the caller must fill them
  * in the order that branch reads them, or a ClassCastException follows. Kinds 0 to 2 return Unit
- * and any other kind returns previewView.
+ * and any other kind returns previewView. When the camera cannot be bound, the user is shown
+ * cameraErrorText and a tap on previewView tries again.
  */
 package app.qrcode
 
 import android.content.Context
 import android.graphics.Path
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Placeable
 import app.focus.ScanCallback
@@ -32,7 +34,9 @@
 	val fourth: Any?,
 	val fifth: Any?,
 	val sixth: Any?,
-	val kind: Int
+	val kind: Int,
+	// Read only by the camera preview branch
+	val cameraErrorText: String = "Camera unavailable. Tap to try again."
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 	override fun invoke(arg: Any?): Any? {
 		return when (kind) {
@@ -217,18 +221,36 @@
 					}
 					imageAnalysis.o = analyzer
 				}
-				// A binding failure is logged under QrScanner, with the text null when the
-				// exception has no message, and previewView is still returned.
-				try {
-					((first as s9.a_2<*>).get() as l0.d_2).b(
-						second as androidx.lifecycle.LifecycleOwner,
-						cameraSelector,
-						preview,
-						imageAnalysis
-					)
-				} catch (e: Exception) {
-					Log.e("QrScanner", e.message.toString())
-					e.printStackTrace()
+				// Returns whether the camera was bound. A failure is logged under QrScanner, with
+				// the text null when the exception has no message, and shown to the user.
+				fun bindCamera(): Boolean {
+					return try {
+						((first as s9.a_2<*>).get() as l0.d_2).b(
+							second as androidx.lifecycle.LifecycleOwner,
+							cameraSelector,
+							preview,
+							imageAnalysis
+						)
+						true
+					} catch (e: Exception) {
+						Log.e("QrScanner", e.message.toString())
+						e.printStackTrace()
+						Toast.makeText(context, cameraErrorText, Toast.LENGTH_LONG).show()
+						false
+					}
+				}
+				// previewView is returned either way; after a failure each tap on it binds again
+				// until one attempt succeeds.
+				if (!bindCamera()) {
+					previewView.contentDescription = cameraErrorText
+					previewView.setOnClickListener { view ->
+						if (bindCamera()) {
+							// Removing the listener alone would leave the view clickable.
+							view.setOnClickListener(null)
+							view.isClickable = false
+							view.contentDescription = null
+						}
+					}
 				}
 				previewView
 			}
